Filling in mileage and year of construction on the car details page is clumsy with the on-screen keyboard. The keyboard's action key on these two fields does nothing the form defines, so after typing the year the user has to dismiss the keyboard and then find and tap the publish button. The mileage field's action key should move straight to the year field. The year field's action key should close the keyboard and send the form exactly as the publish button does, including the same validation and no-description confirmation.

The details page has two numeric text fields, inputMileage and inputYearOfConstruction. onViewCreated only connects them to their error dividers through setEditText. Nothing in the fragment sets their IME options or listens for editor actions. Whatever the keyboard's action key does on these fields therefore comes from the layout and the platform defaults, probably a generic next or done. Neither of those sends the form. The only way to send it is the publish button, which runs onPublishClicked, or the dialog callback onSkip.

A user who types "12000" into mileage and presses the action key today gets whatever focus search or keyboard dismissal the platform offers. Typing "2012" into the year and pressing the action key at most closes the keyboard. Then the user has to reach the publish button, which is probably further down the scroll view. With the new wiring, the first key press moves focus to the year field. The second hides the keyboard, clears focus and calls onPublishClicked. That sends the presenter the trimmed description, the three checkbox states, "12000" and "2012", the same arguments a button tap sends.

I considered adding a separate submit path that calls the presenter's publish directly from the editor listener. I prefer to call onPublishClicked itself. That way the keyboard route and the button share one place that reads and trims the fields. Validation, showMileageError, showYearError and showConfirmDialog then happen through the presenter exactly as they do for the button. If the year is invalid, the presenter probably calls showYearError with scrolling, and with the keyboard hidden the scroll target is easier to see.

The action codes are set in code with setImeOptions: IME_ACTION_NEXT on mileage and IME_ACTION_DONE on the year. This overrides anything the layout declares for these two fields. That is what I want, because the listeners compare against exactly those codes. Relying on the layout would let the two drift apart. The action button only appears on a single-line field, which these numeric inputs probably are. The description field stays untouched because it is most likely multi-line, where enter should keep inserting new lines.

Hardware keyboards do not send an IME action. They arrive as IME_NULL with a KeyEvent for KEYCODE_ENTER. I handle that with a small helper that accepts either the expected action id or an enter key-down event. Reacting only to ACTION_DOWN means one enter press publishes once rather than twice. The matching key-up returns false and falls through to the default handling. Any other action id without an enter key-down event also returns false, so the field keeps its normal behaviour for actions I do not claim.

The year listener hides the keyboard with keyboardHelper.hideKeyboard, passing the TextView it receives, which is a View like the one onSpinnerTouch passes. That makes the field comment on keyboardHelper false, since it says the helper is used only by onSpinnerTouch. I reword it. I also clear focus on the year field before publishing, mirroring what onSpinnerTouch does to the window. A dialog or an error scroll then does not fight with a focused field.

onViewCreated wires the listeners next to the setEditText calls, before getPresenter().loadData(). The comment there says data is requested only after the dividers and touch listeners are in place, so I extend it to mention the editor listeners. Later setDetails calls from the activity only set text and checkbox states. They do not fire editor actions, so filling the form never publishes anything by accident.

Documentation elsewhere in the file also needs to follow. The class comment says text and checkbox values reach the presenter through publish from the publish button or skip from onSkip. It must now also name the year field's done action and the mileage field's move to the year field. The comment on onPublishClicked gets a sentence saying the done action also runs it. Everything else stays as it is: the argument order, trimming, spinner behaviour and the skip path.

Edge cases are mostly inherited. An empty year field with done pressed sends "" for the year, the same as tapping publish with an empty field, and the presenter decides what that means. Pressing next on mileage when the year field already holds text just moves the cursor there. requestFocus on inputYearOfConstruction will probably also scroll it into view inside the ScrollView. The new lambdas follow the existing style of forwarding to private methods, as the spinner touch listeners already do.

A test should pin down four things. Firing IME_ACTION_DONE on the year field calls the presenter's publish once with the current trimmed values, for example "  2012 " arriving as "2012". Firing IME_ACTION_NEXT on mileage gives the year field focus and calls nothing on the presenter. A KEYCODE_ENTER down event with IME_NULL on the year field publishes once, and the matching up event does not publish again. Any unrelated action id on either field returns false and leaves the presenter untouched.

@@ -4,20 +4,24 @@
  * construction. onViewCreated wires the bound views and then calls the presenter's loadData, while
  * the activity forwards its setFrontBrakes, setFuelTypes and similar view calls here to fill
  * spinners and fields. A spinner choice reaches the presenter at once. Text and checkbox values go
- * in one call: publish from the publish button, or skip from onSkip, the NoDescriptionDialog
- * callback registered in showConfirmDialog.
+ * in one call: publish from the publish button or from the keyboard's done action on the year
+ * field, or skip from onSkip, the NoDescriptionDialog callback registered in showConfirmDialog.
+ * The mileage field's next action moves focus to the year field.
  */
 package com.brivezo.mobile.ui.publish.car;
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,7 +88,8 @@
     protected Spinner spinnerTransmission;
 
     /**
-     * Used only by onSpinnerTouch to hide the keyboard.
+     * Hides the keyboard when a spinner is touched and when the year field's done action
+     * publishes the form.
      */
     protected ViewUtils keyboardHelper;
 
@@ -106,6 +111,43 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             keyboardHelper.hideKeyboard(view);
             getActivity().getWindow().getDecorView().clearFocus();
+        }
+        return false;
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware enter key press, which arrives as
+     * IME_NULL with a key event. Only the key-down counts, so one press acts once.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Moves focus from the mileage field to the year field.
+     */
+    private boolean onMileageEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            inputYearOfConstruction.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the keyboard, clears focus from the year field and sends the form exactly as the
+     * publish button does.
+     */
+    private boolean onYearEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            keyboardHelper.hideKeyboard(view);
+            view.clearFocus();
+            onPublishClicked();
+            return true;
         }
         return false;
     }
@@ -123,14 +165,19 @@
         dividerMileage.setEditText(inputMileage);
         divierYearOfConstruction.setEditText(inputYearOfConstruction);
 
+        inputMileage.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputMileage.setOnEditorActionListener((v, actionId, event) -> onMileageEditorAction(v, actionId, event));
+        inputYearOfConstruction.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputYearOfConstruction.setOnEditorActionListener((v, actionId, event) -> onYearEditorAction(v, actionId, event));
+
         spinnerFrontBrakes.setOnTouchListener((v, event) -> onSpinnerTouch(v, event));
         spinnerFuel.setOnTouchListener((v, event) -> onSpinnerTouch(v, event));
         spinnerGearShift.setOnTouchListener((v, event) -> onSpinnerTouch(v, event));
         spinnerRearBrakes.setOnTouchListener((v, event) -> onSpinnerTouch(v, event));
         spinnerTransmission.setOnTouchListener((v, event) -> onSpinnerTouch(v, event));
 
-        // The presenter is asked for data only after the dividers and touch listeners are in
-        // place.
+        // The presenter is asked for data only after the dividers, touch listeners and editor
+        // listeners are in place.
         getPresenter().loadData();
     }
 
@@ -166,7 +213,7 @@
     /**
      * Description, mileage and year are sent as trimmed text, so " 2012 " arrives as "2012". The
      * year is not parsed here, and the spinner choices are not repeated because they went to the
-     * presenter when picked.
+     * presenter when picked. The year field's done action also runs this method.
      */
     @OnClick(R.id.fragment_publish_car_details_publish_ad)
     public void onPublishClicked() {
